When the approval page activity is recreated, for example after a rotation or after the system has reclaimed the process, the approval list starts again from scratch. The fragment that the framework has just restored is thrown away and a fresh one takes its place, so whatever the user had on screen, such as the position in a long list, is lost. The existing list should survive recreation with its saved state, in both the grouped and the plain variant. First launches must look as they do now. A refresh that arrives before a list exists should be ignored instead of crashing.

The cause sits in onCreate. Every time it runs, it assigns a newly built ApprovalListAndCategoryFragment or ApprovalListFragment to fragment and commits a replace on R.id.fragmentContainer. The comment above the transaction says so openly: it runs on recreation too, and the fresh fragment replaces whatever the container held. On a first launch the container is empty and this is right. On a recreation it is wasteful and harmful.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had, with their arguments and their saved state. By the time the activity reaches its own transaction, a usable list fragment already exists. The replace then removes it, and its saved view state goes with it. The new instance knows only the approvalPage and relevantTileApiId values passed to newInstance, so it has nothing to restore from.

Take a launch with allowGroupingByCategory set to false, where the user scrolls to the thirtieth approval and rotates the device. Under the present lines the manager restores the old ApprovalListFragment, and onCreate immediately swaps it for a second ApprovalListFragment that opens at the top. Under the new lines onCreate finds the restored instance, builds nothing and commits nothing, so that instance gets its saved view state back. Whether the thirtieth row really reappears depends on how the fragment fills its list, but the activity no longer prevents it.

The obvious condition would be savedInstanceState == null. I prefer to ask the fragment manager whether the list fragment is there. A non-null bundle only says that some state was saved, not that it contains this fragment, and BaseActivity could conceivably alter what is kept. If the bundle exists but the fragment does not, the bundle check would leave an empty container. Looking for the fragment itself covers the first launch and that odd case with a single rule.

For the lookup I choose a tag over the container id. An id lookup returns whichever fragment currently occupies fragmentContainer, and another screen could have been placed there on top of the list. A tag identifies the fragment this activity added, so the list is recognised even when it sits on the back stack. It costs one private constant and a third argument to replace. State saved without the tag simply does not match, and then a new fragment replaces the old one, exactly as happens now.

Once the fragment manager is the authority, the lateinit fragment field becomes a liability. It would have to be assigned from two sources, the restored instance and the new one, and it could drift from what the manager holds. I therefore turn it into a read-only property, listFragment, which performs the tag lookup on each access. The lookup walks a very short collection and is needed only in onCreate and onRefresh, so its cost is irrelevant.

That choice has a consequence for onRefresh. Today, calling it before onCreate reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. With the lookup, the same call gets null, the is check fails and nothing happens. That is sensible, because there is no list to refresh yet. Once a list fragment that implements OnRefreshListener is in place, the refresh still reaches it, whether it was restored or built. A fragment without that interface is still skipped silently.

There is a small window to consider on the first launch. commit only schedules the transaction, so listFragment stays null until the manager executes it, which happens at the latest when the activity starts. A refresh in that window currently reaches a fragment that is not attached yet, and it will now be dropped. No user can pull the list before it is displayed, so I accept this. I do not switch to commitNow, because that would attach the fragment inside onCreate and could surprise subclasses, since the class is open.

I move construction and the transaction into two private functions, createListFragment and showListFragment. onCreate then reads as a decision: keep the list if there is one, otherwise build and show one. The branch on allowGroupingByCategory keeps its two newInstance calls and their arguments. Because the extras are lazy, allowGroupingByCategory is now read only when a fragment is built, and its comment should say so. On a recreation the same launch intent applies, so the restored fragment is already of the right variant.

Nothing changes for callers. The places that open this screen either use newIntent with its four arguments or build an Intent on the class directly, and neither route is affected. The extras and their keys stay as they are, and the new tag lives only in the fragment manager's saved state.

One assumption has to be checked in the two list fragments. They probably store the page and the tile id as fragment arguments in newInstance, which the framework restores. If either keeps them in plain fields, a restored instance would come back without them, and that would have to be put right there first. It is also worth confirming that they load their content when restored, because until now the replacement instance did that work. The restored instance already has to be constructible, since the framework creates it today before it is discarded.

A test should launch the activity with grouping off, recreate it, and check that the container holds exactly one ApprovalListFragment and that it is the one the manager restored, for instance by comparing a marker placed in its arguments beforehand. The same test with grouping on should find an ApprovalListAndCategoryFragment. A further case should call onRefresh on an instance that has not been through onCreate and expect no exception, and another should confirm that a refresh after recreation reaches the restored fragment.

@@ -3,6 +3,9 @@
  * category-grouped list fragment or a plain list fragment from a boolean extra. Pull-to-refresh
  * events received by the activity are passed on to that fragment when it handles them. Back closes
  * an open bottom sheet first, and otherwise finishes with RESULT_CANCELED.
+ *
+ * When the activity is recreated, the list fragment restored by the fragment manager is kept
+ * together with its saved state. A new fragment is only built when there is none to keep.
  */
 package com.selsavan.taka.activities
 
@@ -24,10 +27,12 @@
     BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set in onCreate and read by onRefresh, so a refresh before onCreate would throw
-     * UninitializedPropertyAccessException.
+     * The list fragment known to the fragment manager, either restored after a recreation or added
+     * by showListFragment. It is null before onCreate, and on a first launch also until the
+     * transaction has run, because commit only schedules it.
      */
-    private lateinit var fragment: Fragment
+    private val listFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT)
 
     companion object {
 
@@ -38,6 +43,12 @@
         private const val EXTRA_APPROVAL_PAGE = "approvalPage"
         private const val EXTRA_RELEVANT_TILE_API_ID = "relevantTileApiId"
         private const val EXTRA_ALLOW_GROUPING_BY_CATEGORY = "allowGroupingByCategory"
+
+        /**
+         * Marks the fragment added by this activity, so that it is recognised after a recreation
+         * regardless of what else the container may hold.
+         */
+        private const val TAG_LIST_FRAGMENT = "approvalListFragment"
 
         fun newIntent(context: Context, approvalPage: ApprovalPage, allowGroupingByCategory: Boolean, relevantTileApiId: String?):
                 Intent {
@@ -56,7 +67,8 @@
     private val approvalPage by lazy { intent.getParcelableExtra<ApprovalPage>(EXTRA_APPROVAL_PAGE)!! }
     private val relevantTileApiId by lazy { intent.getStringExtra(EXTRA_RELEVANT_TILE_API_ID) }
     /**
-     * Defaults to false, which selects ApprovalListFragment.
+     * Defaults to false, which selects ApprovalListFragment. Only read when a new fragment is
+     * built, as a restored one already is of the right kind.
      */
     private val allowGroupingByCategory by lazy { intent.getBooleanExtra(EXTRA_ALLOW_GROUPING_BY_CATEGORY, false) }
     private lateinit var binding: ActivityApprovalPageBinding
@@ -74,6 +86,28 @@
         }
     }
 
+    /**
+     * Builds the fragment that the launch intent asks for, grouped by category or plain. The
+     * result is not attached yet.
+     */
+    private fun createListFragment(): Fragment {
+        return if (allowGroupingByCategory) {
+            ApprovalListAndCategoryFragment.newInstance(approvalPage, relevantTileApiId)
+        } else {
+            ApprovalListFragment.newInstance(approvalPage, relevantTileApiId)
+        }
+    }
+
+    /**
+     * Puts the given fragment into the container, replacing whatever it held, under the tag by
+     * which listFragment finds it again.
+     */
+    private fun showListFragment(newFragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, newFragment, TAG_LIST_FRAGMENT)
+                .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access to approvalPage, so a missing extra fails here, before any layout is
@@ -83,26 +117,22 @@
         setContentView(binding.root)
         showBackButtonOnToolbar(binding.toolbar.toolbar)
 
-        fragment = if (allowGroupingByCategory) {
-            ApprovalListAndCategoryFragment.newInstance(approvalPage, relevantTileApiId)
-        } else {
-            ApprovalListFragment.newInstance(approvalPage, relevantTileApiId)
+        // After a recreation super.onCreate has already restored the list fragment, and replacing
+        // it here would throw its saved state away.
+        if (listFragment == null) {
+            showListFragment(createListFragment())
         }
-
-        // Runs on every onCreate, including recreation, so a freshly built fragment replaces
-        // whatever the container held.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit()
 
     }
 
     /**
-     * If the chosen fragment does not implement OnRefreshListener, the refresh is ignored.
+     * If there is no list fragment yet, or it does not implement OnRefreshListener, the refresh is
+     * ignored.
      */
     override fun onRefresh() {
-        if (fragment is SwipeRefreshLayout.OnRefreshListener) {
-            (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val currentFragment = listFragment
+        if (currentFragment is SwipeRefreshLayout.OnRefreshListener) {
+            currentFragment.onRefresh()
         }
     }
 
